The client rendering tests only look at the first few GL calls. A titan or core renderer that pushes a matrix and never pops it would pass, yet every entity drawn after it in the frame would inherit its translation and scale. The titan test also never checks that each kind reports the size its scale comment assumes. The limb test samples just two walk positions and would pass without ever reaching the copy case or the keep case. The tests should catch all three gaps.

The titan rendering test builds one titan of each size and runs its renderer at offset 1, 2, 3. It then compares the first four recorded GL calls with push, translate, a uniform scale of `getTitanSize() / 2.875F` and the texture bind. The core test does the same for the first three calls. Neither test looks past those opening calls, so the way a renderer leaves the GL state behind goes untested. That state is what matters to everything drawn after it.

The most likely slip in a renderer like this is an unbalanced matrix stack: a push on entry without a pop on some path, or an extra pop. The existing prefix checks cannot see it. I want one shared check that both render tests call after drawing. It counts `glPushMatrix[]` and `glPopMatrix[]` in `GL11.calls` and requires them to be equal. It also requires at least one push, so that an empty call list cannot satisfy it. Counting with `Collections.frequency` needs one new import and nothing else. The pop entry probably follows the same "name[]" form as the push entry, since both take no arguments.

I could instead assert that the last recorded call is the pop. A renderer may legitimately draw a name tag or a shadow after restoring the matrix, though, so an exact tail would tie the test to details it has no business pinning. A balanced count states the real requirement, which is that the stack ends where it started.

The titan test's comment says the scale is about 5.217 for size 15 and 20.870 for size 60. The assertion only divides whatever `getTitanSize()` returns. If either kind reported a different size, the scale check would still pass with a different number and the comment would quietly become false. To cover that, I turn the loop over the two titans into an indexed loop over a parallel array of expected sizes, 60 for `Entity60mTitan` and 15 for `EntityTitan`. Each titan's reported size is asserted before it is drawn. The scale and bind assertions stay exactly as they are. For the 60m titan the expected scale is still 60 / 2.875, about 20.870.

The limb test is the weakest of the three. It runs `setRotationAngles` at walk 0 and walk 5 only. For each limb it asserts that the lower part either copied the upper angle (negated for the legs) or kept its previous value. That is a good property, but nothing shows that both branches were ever taken. If the upper limbs never went below zero, every iteration would fall into the keep branch and the test would say nothing about the copy. The reverse holds too.

I widen the sampling to a full stride and record, per limb, whether it was seen swung back and whether it was seen swung forward. The walk values become `step * 0.5F` for steps 0 to 20, so 0.0 up to 10.0. That still includes the original 0.0 (step 0) and 5.0 (step 10), so nothing the test checked before is dropped. The swing probably follows the usual cosine of `walk * 0.6662`. If so, 10.0 gives about 6.66 radians, more than a full period, and each limb passes through both signs. At walk 0 one arm is probably at a negative angle and the other positive, and the legs similarly opposite.

After the loop, four pairs of assertions require every limb to have gone both ways. The per-iteration assertion stays word for word. The `before` snapshot is still taken at the top of each iteration, so the keep branch compares against the lower angle left by the previous step, which is what "keeps its lower angle" means.

As for edge cases, an upper angle of exactly zero counts as forward, matching the existing `back < 0.0F` test. A sample landing exactly on a zero crossing is unlikely with half-unit steps and would not break anything. The balance helper is called after `func_76986_a` in both render tests, after the prefix assertion. The assertion that exists today still reports first and keeps its current message when it fails. The comment above the limb loop is updated to say that it spans a stride and still covers the two original positions.

No check is loosened. Existing assertions keep their expected values, and the changes only add conditions: sizes reported per kind, a balanced matrix stack for titans and core, and both limb branches actually exercised across the stride.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -32,10 +33,25 @@
 		return "glBindTexture[3553, " + ("thetitan:" + path).hashCode() + "]";
 	}
 
+	/**
+	 * Every matrix the renderer pushes must be popped again, or whatever is drawn next in the
+	 * frame inherits its translation and scale.
+	 */
+	private static void assertMatrixRestored() {
+		int pushes = Collections.frequency(GL11.calls, "glPushMatrix[]");
+		assertTrue("no matrix pushed", pushes > 0);
+		assertEquals("pushes and pops differ", pushes, Collections.frequency(GL11.calls, "glPopMatrix[]"));
+	}
+
 	@Test
 	public void aTitanIsScaledByItsSizeAndDrawnWithItsTexture() {
 		World world = FMLClientHandler.instance().getClient().field_71441_e;
-		for (EntityTitan titan : new EntityTitan[] {new Entity60mTitan(world), new EntityTitan(world)}) {
+		EntityTitan[] titans = {new Entity60mTitan(world), new EntityTitan(world)};
+		float[] sizes = {60.0F, 15.0F};
+		for (int i = 0; i < titans.length; i++) {
+			EntityTitan titan = titans[i];
+			// The scale below is worked from these sizes, so each kind must report its own.
+			assertEquals(sizes[i], titan.getTitanSize(), 0.0F);
 			GL11.calls.clear();
 			RenderingRegistry.renderers.get(titan.getClass()).func_76986_a(titan, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
 			// The model is scaled by size over 2.875: about 5.217 for size 15 and 20.870 for size
@@ -45,6 +61,7 @@
 			// bind.
 			assertEquals(Arrays.asList("glPushMatrix[]", "glTranslatef[1.0, 2.0, 3.0]", "glScalef" + Arrays.asList(scale, scale, scale), texture("textures/titan.png")),
 					GL11.calls.subList(0, 4));
+			assertMatrixRestored();
 		}
 	}
 
@@ -54,6 +71,7 @@
 		GL11.calls.clear();
 		RenderingRegistry.renderers.get(EntityTitanCore.class).func_76986_a(core, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
 		assertEquals(Arrays.asList("glPushMatrix[]", "glTranslatef[1.0, 2.0, 3.0]", texture("textures/titancore.png")), GL11.calls.subList(0, 3));
+		assertMatrixRestored();
 	}
 
 	@Test
@@ -61,7 +79,11 @@
 		ModelTitan model = new ModelTitan();
 		ModelRenderer[] upper = {model.field_78112_f, model.field_78113_g, model.field_78123_h, model.field_78124_i};
 		ModelRenderer[] lower = {model.rightArm2, model.leftArm2, model.rightLeg2, model.leftLeg2};
-		for (float walk : new float[] {0.0F, 5.0F}) {
+		// A whole stride of the walk cycle, in half steps, still taking in 0 and 5.
+		boolean[] swungBack = new boolean[4];
+		boolean[] swungForward = new boolean[4];
+		for (int step = 0; step <= 20; step++) {
+			float walk = step * 0.5F;
 			float[] before = new float[4];
 			for (int i = 0; i < 4; i++) {
 				before[i] = lower[i].field_78795_f;
@@ -72,7 +94,18 @@
 			for (int i = 0; i < 4; i++) {
 				float back = upper[i].field_78795_f;
 				assertEquals(back < 0.0F ? (i < 2 ? back : -back) : before[i], lower[i].field_78795_f, 0.0F);
+				if (back < 0.0F) {
+					swungBack[i] = true;
+				} else {
+					swungForward[i] = true;
+				}
 			}
+		}
+		// Over a whole stride every limb must pass both ways, so that both the copied and the
+		// kept case above are really checked for it.
+		for (int i = 0; i < 4; i++) {
+			assertTrue("limb " + i + " never swung back", swungBack[i]);
+			assertTrue("limb " + i + " never swung forward", swungForward[i]);
 		}
 	}
 }
